When Android recreates the report parameters screen, for example on rotation, the confirmed project, item type, item group and item are forgotten: no list entry is marked as chosen and the fields lose the stored item ids, so a choice the user already made no longer counts. A selection dialog that was open at that moment also comes back without its list. All four confirmed choices should survive recreation, shown and stored as before, and an open dialog should get its entries again. A tick that was never confirmed may fall back to the last confirmed choice.

Everything this screen knows about the user's choices lives in the activity instance. Confirming an entry sets `isChecked` and `isSelected` on one `CommonSpinnerItem`, writes its name into the matching field, turns the text black and puts `itemId` into the view's tag. The activity's own code puts none of that into a saved `Bundle`, and `onCreate` goes straight from filling the lists to wiring the click listeners without looking at `savedInstanceState` for choices. A recreated activity therefore starts with fresh entries and nothing selected.

The result is worse than a plain reset, because the screen can contradict itself. Editable text fields normally keep their own text in the saved view hierarchy, so after rotation `edtProject` probably still shows the project name. Its tag is gone, though, because Android does not save view tags, and no entry has `isSelected` set. The user sees a chosen project, while anything that reads the tag finds null.

The open dialog has a related problem. The four dialog properties start as null and are only assigned in the click listeners. `FragmentManager` recreates a dialog that was showing, but the new activity holds no reference to it. When that dialog asks for data through `onGetSpinnerItemData`, the branch for its type finds a null property and never calls `setData`. The dialog is also non-cancelable, so the user is left with a list that has no rows and cannot leave with the back button.

Take a project confirmed at position 1. Under the present code, `mProjectList[1].isSelected` is true and `edtProject` carries that entry's `itemId` as its tag. After recreation `isSelected` is false for every project and the tag is null. With the new code, `saveState` writes 1 under `Project_position`, and `restoreState` reads 1 and passes it to `confirm`. The entry is checked and selected again, and the name, colour and tag are all set.

For an item type that was never chosen, `indexOfFirst` gives -1 and that value is saved. On restore, -1 is not in `itemList.indices`, so `confirm` is not called and the field stays as the layout defines it. The same check covers a saved position past the end of the list. That matters because `confirm` indexes the list directly and would throw for such a value.

I save the position rather than the `itemId`. The lists are filled by fixed calls in `onCreate` before the restore runs, so an index means the same entry in the old and the new instance. If the lists later come from a source whose order can change between instances, saving the id would be the better choice.

Restoring must put back exactly what confirming sets, so both should use the same code. The simplest approach would be to call `onGetProject`, `onGetItemType` and the other two from `onCreate`, but saving, restoring and re-attaching a dialog would then each need another four-way copy. The four parameters differ only in type string, list, field and dialog. I therefore gather those in a private inner class, `ReportParameter`, and keep its four instances in one `parameters` list that saving, restoring and data requests go through.

The public `onGet` methods keep their names and signatures and now pass the position to `confirm`. The order inside `confirm` matches the present one: all flags are cleared first, then the entry is looked up, so an out-of-range position still throws after the clearing. The cancel methods need no change, because they rebuild `isChecked` from `isSelected`, and `confirm` restores `isSelected`.

The field is passed as a lambda that returns a `TextView`. The `ReportParameter` objects are created with the activity's other properties, before `setContentView`, when looking up `edtProject` would find nothing. The lambda delays the lookup until `confirm` runs, and every call to it, including the one from the restore, comes after the layout is set.

For the dialogs I considered `findFragmentByTag`, but all four are shown with the same `FILTER_DIALOG` tag, so the tag says that a dialog is open without saying which one. `putFragment` and `getFragment` on `FragmentManager` fit better. Each parameter stores a reference to its own dialog under its own key, and it gets back either that dialog or null. Giving each dialog a different tag would also work, but it would change a value that other code might look up.

`putFragment` rejects a fragment that is not in the manager, so `saveState` checks `isAdded` first. A dialog that was opened and closed earlier is kept in its property but is not added, and nothing is stored for it. `super.onSaveInstanceState` runs before the parameters save, because the fragment manager finishes its pending transactions there, so a dialog dismissed a moment earlier no longer counts as open. A restored dialog stays non-cancelable, since `DialogFragment` keeps that flag in its own saved state.

The restore has to come after `super.onCreate`, which brings the fragments back, after `setContentView`, which creates the fields, and after the lists are filled. Placing it just before the `llBack` listener meets all three conditions. It relies on the dialog asking for its list when it builds its view, which for a restored fragment happens after the activity's `onCreate`. `CommonSpinnerDialog` probably does that, but it still has to be checked, along with whether it keeps its type string in its arguments so that it asks with the right one after recreation.

A tick that was not confirmed is deliberately not saved. If position 1 is confirmed and position 0 is ticked in an open dialog when the device rotates, the reopened dialog shows position 1 ticked. That is the same state a cancel would leave. It is also worth checking which position the dialog reports if the user presses done there without ticking anything, because that value goes straight to `confirm`.

There is already a Robolectric test that builds this activity from an intent, so recreation can be tested the same way. One test should call `onGetProject(1)`, recreate the activity, and check that only `mProjectList[1]` is checked and selected and that the field has the matching name and tag. A second should recreate without any choice and check that every tag is still null. A third should open the item group dialog, recreate, and check that the dialog is given the item group list, which also shows that the shared tag no longer hides which dialog was open.

@@ -6,7 +6,8 @@
  * Confirming clears every flag in that list, then marks one entry as both checked and selected and
  * shows it in the matching EditText. Cancelling resets each isChecked to that entry's isSelected,
  * so the checked flags fall back to the last confirmed choice. The "item_id" extra picks the title
- * and which parameter rows are visible.
+ * and which parameter rows are visible. The confirmed choices and any open dialog are kept in the
+ * saved instance state, so they come back when the activity is recreated.
  */
 package bd.com.cslsoft.shomoshtee.view.activities
 
@@ -39,12 +40,13 @@
     private val mItemGroupList: MutableList<CommonSpinnerItem> = mutableListOf()
     private val mItemList: MutableList<CommonSpinnerItem> = mutableListOf()
 
-    // Each dialog is null until its row is first clicked, then kept and reused, so
-    // onGetSpinnerItemData has no dialog to fill for a type never opened.
-    private var projectListDialog: CommonSpinnerDialog? = null
-    private var itemTypeListDialog: CommonSpinnerDialog? = null
-    private var itemGroupListDialog: CommonSpinnerDialog? = null
-    private var itemListDialog: CommonSpinnerDialog? = null
+    // The fields are passed as lambdas because the views exist only after setContentView.
+    private val projectParameter = ReportParameter("Project", mProjectList) { edtProject }
+    private val itemTypeParameter = ReportParameter("ItemType", mItemTypeList) { edtItemType }
+    private val itemGroupParameter = ReportParameter("ItemGroup", mItemGroupList) { edtItemGroup }
+    private val itemParameter = ReportParameter("Item", mItemList) { edtItem }
+    private val parameters =
+        listOf(projectParameter, itemTypeParameter, itemGroupParameter, itemParameter)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +62,10 @@
         setDummyDataFOrItemType()
         setDummyDataFOrItemGroup()
         setDummyDataFOrItem()
+        // Runs after the lists are filled, because a saved position is an index into them.
+        if (savedInstanceState != null) {
+            parameters.forEach { it.restoreState(savedInstanceState) }
+        }
         llBack.setOnClickListener { onBackPressed() }
         // "0" hides the item row and "1" shows it; any other value, including an empty one, hides
         // the project row instead.
@@ -74,43 +80,10 @@
 
             txt_title.setText("Item Stock")
         }
-        llSelectProject.setOnClickListener {
-
-            // Created once and made non-cancelable, so back press or touching outside does not
-            // dismiss it; all four dialogs share the "FILTER_DIALOG" tag.
-            if (projectListDialog == null) {
-                projectListDialog = CommonSpinnerDialog.getInstance("Project")
-                projectListDialog?.isCancelable = false
-            }
-            projectListDialog?.show(supportFragmentManager, "FILTER_DIALOG")
-        }
-
-        llSelectItemType.setOnClickListener {
-
-            if (itemTypeListDialog == null) {
-                itemTypeListDialog = CommonSpinnerDialog.getInstance("ItemType")
-                itemTypeListDialog?.isCancelable = false
-            }
-            itemTypeListDialog?.show(supportFragmentManager, "FILTER_DIALOG")
-        }
-
-        llSelectItemGroup.setOnClickListener {
-
-            if (itemGroupListDialog == null) {
-                itemGroupListDialog = CommonSpinnerDialog.getInstance("ItemGroup")
-                itemGroupListDialog?.isCancelable = false
-            }
-            itemGroupListDialog?.show(supportFragmentManager, "FILTER_DIALOG")
-        }
-
-        llSelectItem.setOnClickListener {
-
-            if (itemListDialog == null) {
-                itemListDialog = CommonSpinnerDialog.getInstance("Item")
-                itemListDialog?.isCancelable = false
-            }
-            itemListDialog?.show(supportFragmentManager, "FILTER_DIALOG")
-        }
+        llSelectProject.setOnClickListener { projectParameter.showDialog() }
+        llSelectItemType.setOnClickListener { itemTypeParameter.showDialog() }
+        llSelectItemGroup.setOnClickListener { itemGroupParameter.showDialog() }
+        llSelectItem.setOnClickListener { itemParameter.showDialog() }
     }
 
     fun setDummyData() {
@@ -134,39 +107,18 @@
         mItemList.add(CommonSpinnerItem("test", "3", "1", false))
     }
 
+    // super runs first and completes pending fragment transactions, so a dialog that was just
+    // dismissed no longer counts as open when the parameters are saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        parameters.forEach { it.saveState(outState) }
+    }
+
     // The type string must match the one given to getInstance; a null or unknown type matches no
-    // branch and nothing is set.
+    // parameter and nothing is set.
     override fun onGetSpinnerItemData(itemTpe: String?) {
         Log.d(TAG, "onGetSpinnerItemData ${itemTpe}")
-        when (itemTpe) {
-            "Project" -> {
-
-                if (projectListDialog != null) {
-                    projectListDialog?.setData(mProjectList)
-                }
-            }
-            "ItemType" -> {
-
-                if (itemTypeListDialog != null) {
-                    itemTypeListDialog?.setData(mItemTypeList)
-                }
-            }
-
-            "ItemGroup" -> {
-
-                if (itemGroupListDialog != null) {
-                    itemGroupListDialog?.setData(mItemGroupList)
-                }
-            }
-
-            "Item" -> {
-
-                if (itemListDialog != null) {
-                    itemListDialog?.setData(mItemList)
-                }
-            }
-
-        }
+        parameters.find { it.itemType == itemTpe }?.fillDialog()
     }
 
     // The position is used directly as an index into the matching list, so a value outside that
@@ -219,23 +171,11 @@
         }
     }
 
-    // Clearing every entry first leaves exactly one project both checked and selected, which is
-    // the state the cancel method later restores from.
+    // Makes the project at this position the confirmed one and shows it in edtProject.
     fun onGetProject(position: Int) {
         Log.d(TAG, "POSITION: " + position)
-        mProjectList.forEach {
-            it.isChecked = false
-            it.isSelected = false
-        }
-        val project = mProjectList[position]
-        project.isChecked = true
-        project.isSelected = true
-        edtProject.setText(project.itemName)
-        Log.d(TAG, "edtProject ${project.itemName}")
-        // The text turns black once a value is chosen.
-        edtProject.setTextColor(ContextCompat.getColor(applicationContext, R.color.black))
-        // The tag keeps the chosen itemId next to the displayed name.
-        edtProject.setTag(project.itemId)
+        projectParameter.confirm(position)
+        Log.d(TAG, "edtProject ${mProjectList[position].itemName}")
     }
 
     // Same restore as for projects: isChecked is copied from isSelected for every item type.
@@ -252,16 +192,7 @@
     // Same single-selection update as onGetProject, applied to item types and edtItemType.
     fun onGetItemType(position: Int) {
         Log.d(TAG, "POSITION: " + position)
-        mItemTypeList.forEach {
-            it.isChecked = false
-            it.isSelected = false
-        }
-        val itemType = mItemTypeList[position]
-        itemType.isChecked = true
-        itemType.isSelected = true
-        edtItemType.setText(itemType.itemName)
-        edtItemType.setTextColor(ContextCompat.getColor(applicationContext, R.color.black))
-        edtItemType.setTag(itemType.itemId)
+        itemTypeParameter.confirm(position)
     }
 
     // Restores item-group checked flags from the confirmed selection.
@@ -279,16 +210,7 @@
     // edtItemGroup.
     fun onGetItemGroup(position: Int) {
         Log.d(TAG, "POSITION: " + position)
-        mItemGroupList.forEach {
-            it.isChecked = false
-            it.isSelected = false
-        }
-        val itemGroup = mItemGroupList[position]
-        itemGroup.isChecked = true
-        itemGroup.isSelected = true
-        edtItemGroup.setText(itemGroup.itemName)
-        edtItemGroup.setTextColor(ContextCompat.getColor(applicationContext, R.color.black))
-        edtItemGroup.setTag(itemGroup.itemId)
+        itemGroupParameter.confirm(position)
     }
 
     // Restores item checked flags from the confirmed selection.
@@ -305,15 +227,72 @@
     // Single-selection update for items; the chosen item's name and itemId go to edtItem.
     fun onGetItem(position: Int) {
         Log.d(TAG, "POSITION: " + position)
-        mItemList.forEach {
-            it.isChecked = false
-            it.isSelected = false
-        }
-        val item = mItemList[position]
-        item.isChecked = true
-        item.isSelected = true
-        edtItem.setText(item.itemName)
-        edtItem.setTextColor(ContextCompat.getColor(applicationContext, R.color.black))
-        edtItem.setTag(item.itemId)
+        itemParameter.confirm(position)
+    }
+
+    // What one report parameter consists of: the type string that keys its dialog, the list it
+    // offers, the field that shows the confirmed entry, and the dialog once there is one.
+    private inner class ReportParameter(
+        val itemType: String,
+        val itemList: MutableList<CommonSpinnerItem>,
+        val fieldView: () -> TextView
+    ) {
+        private val positionKey = "${itemType}_position"
+        private val dialogKey = "${itemType}_dialog"
+
+        // Null until the row is first clicked or an open dialog is found again after recreation,
+        // so there is no dialog to fill for a type never opened.
+        private var dialog: CommonSpinnerDialog? = null
+
+        // Created once and made non-cancelable, so back press or touching outside does not
+        // dismiss it; all four dialogs share the "FILTER_DIALOG" tag.
+        fun showDialog() {
+            if (dialog == null) {
+                dialog = CommonSpinnerDialog.getInstance(itemType)
+                dialog?.isCancelable = false
+            }
+            dialog?.show(supportFragmentManager, "FILTER_DIALOG")
+        }
+
+        fun fillDialog() {
+            dialog?.setData(itemList)
+        }
+
+        // Clearing every entry first leaves exactly one entry both checked and selected, which is
+        // the state the cancel methods later restore from.
+        fun confirm(position: Int) {
+            itemList.forEach {
+                it.isChecked = false
+                it.isSelected = false
+            }
+            val item = itemList[position]
+            item.isChecked = true
+            item.isSelected = true
+            val view = fieldView()
+            view.setText(item.itemName)
+            // The text turns black once a value is chosen.
+            view.setTextColor(ContextCompat.getColor(applicationContext, R.color.black))
+            // The tag keeps the chosen itemId next to the displayed name.
+            view.setTag(item.itemId)
+        }
+
+        // The saved position is -1 when nothing has been confirmed. The dialog is saved by
+        // reference, since the shared tag cannot tell which of the four is open.
+        fun saveState(outState: Bundle) {
+            outState.putInt(positionKey, itemList.indexOfFirst { it.isSelected })
+            val openDialog = dialog
+            if (openDialog != null && openDialog.isAdded) {
+                supportFragmentManager.putFragment(outState, dialogKey, openDialog)
+            }
+        }
+
+        fun restoreState(savedState: Bundle) {
+            val position = savedState.getInt(positionKey, -1)
+            if (position in itemList.indices) {
+                confirm(position)
+            }
+            dialog =
+                supportFragmentManager.getFragment(savedState, dialogKey) as? CommonSpinnerDialog
+        }
     }
 }
